Refreshing the system privileges list empties the table before the database has answered. If the privilege query then fails, for example because the connection has dropped, the user loses the list that was on screen and sees an empty table, which looks just like a database with no privileges.

A refresh that fails should leave the rows already listed as they were, and the error should still reach the caller as it does now. A refresh that succeeds should go on replacing the old rows completely, and a null or empty answer should still give an empty table.

The fault is one of ordering in process. Its first statement is this.input.removeAllElements( ), and only after that does it obtain the schema browser manager and call getSysPrivList( database ). The method declares throws DataException, so the query is expected to fail at times. When it does, the rows are already gone, the loop that would add new ones never starts, and the pack( ) at the end is not reached either.

What makes this worse than a cosmetic glitch is that an empty table is also a legitimate result. The present code treats a null or zero-length array as "no rows" and carries on to pack( ). After a failed refresh the table holds the same thing as after a successful refresh that found nothing. For a list of privileges that is misleading, because an administrator may read it as an account with no rights at all.

Take a table that lists three privileges, CREATE SESSION, CREATE TABLE and CREATE VIEW, and a refresh during which getSysPrivList throws a DataException. Under the present lines the input goes from three rows to zero and the exception leaves process. With the new order the exception leaves process from the same call, but nothing has been removed yet, so the input still holds its three rows.

Now take the same three rows and a refresh that succeeds with two entries, CREATE SESSION and CREATE TABLE. Today the three rows are cleared, two are added in array order, and pack( ) runs. Under the new lines the two row items are built first, then the three old ones are cleared and the two are added in the same order, and pack( ) runs. The end state is identical, which is what I want for the ordinary path.

The smallest cure would be to move the clearing statement below the query and leave the loop alone. That covers the DataException, but the loop still does two jobs at once: it reads each ObjectInfo and fills the live input. If an entry in the middle is bad, the table ends up half filled. With an array of one good entry followed by a null one, the present loop adds the first row and then hits a NullPointerException on getName( ), leaving one row where three used to be.

So I split the work into a part that can fail and a part that only swaps. createSysPrivRows turns the ObjectInfo array into an array of DefaultTableRowItem without touching the input. replaceSysPrivRows clears the input and adds the finished rows. In the null-entry case the same NullPointerException still comes out, but from the building step, and the three old rows survive. I am not adding a check that skips null entries, since hiding a broken answer is a different decision from keeping the old list.

Another option is to keep clearing first, remember the old rows and put them back in a catch block. I don't like that here. It needs a way to read the present contents out of the input, which these lines never do, and it makes the table go empty and fill again for no reason. Preparing first and swapping last needs no recovery code, because there is nothing to undo.

I also leave the exception itself alone. Catching DataException inside process would keep the rows just as well, but it would hide the failure from whoever calls it. The refresh action calls refresh( ), which probably reaches process and deals with the exception in the parent class. One thing still has to be checked there: that refresh( ) does not clear the input itself before calling process, because then the new order alone would not be enough.

The null and empty cases need care, because they must not be confused with failure. A null array has to give a zero-length array of rows rather than an early return from process, otherwise a successful but null answer would start keeping stale rows. With three rows on screen and a null answer, the present code ends with zero rows and a packed table, and the new code does the same: no rows are built, the old ones are cleared, the adding loop runs zero times, and pack( ) follows. A zero-length array takes the same path without needing a branch of its own.

There is one visible side effect on timing. While the query runs, the old rows now stay in the input instead of having been removed already. I consider that an improvement, since the list only changes once there is something to change it to. The row contents do not move: each item is still built with the value 1, the name and the ObjectInfo, so code that reads the data back from a row gets the same object as before.

Both helpers are private and take their input as parameters, so I add no state to the class. That matters a little, because the parent constructor may well call these set-up methods, and a field with an initialiser in this class would be assigned only after that. The constructor keeps its signature, so SchemaCompositeFactory goes on building the composite with the parent, browser and database as it does today. The header comment says that process clears the rows and then asks for the list, so it has to be rewritten to the new order, and the comment on the refresh action is a good place to state what a failure leaves behind.

A test should use a manager that first returns three entries and then throws, and assert that the DataException still comes out of process while the three rows remain in order. A second case should follow three entries with two and expect exactly two rows, which guards against rows piling up. A third should follow three entries with null, and again with an empty array, and expect no rows each time. An array with a null entry in second place is worth having too, since it pins down that rows are built in full before the old ones go.

@@ -1,8 +1,9 @@
 /*
  * Lists the system privileges of the connected database in a one-column table whose only command
- * is refresh. process clears the rows and asks the database's schema browser manager for the
- * privilege list. Unlike the synonym and table lists, this call takes no schema. Each entry is
- * wrapped in a DefaultTableRowItem and the table is then packed. The single toolbar button runs
+ * is refresh. process asks the database's schema browser manager for the privilege list, wraps
+ * each entry in a DefaultTableRowItem and only then swaps the old rows for the new ones, so a
+ * reload that fails leaves the table as it was. Unlike the synonym and table lists, the
+ * privilege call takes no schema. The table is packed after the swap. The single toolbar button runs
  * the Action built in createActions, so the button and the action reload through the same refresh
  * call.
  */
@@ -60,6 +61,28 @@
                 new ColumnPixelData( 144 ) );
     }
 
+    /**
+     * Builds one row for each privilege, in the order of the list. The table is not touched here,
+     * so a failure on any entry cannot leave it half filled.
+     * @param sysPrivInfos ObjectInfo[], may be null
+     * @return DefaultTableRowItem[], empty if there are no privileges
+     */
+    private DefaultTableRowItem[] createSysPrivRows( ObjectInfo sysPrivInfos[] )
+    {
+        if ( sysPrivInfos == null )
+        {
+            return new DefaultTableRowItem[ 0 ];
+        }
+
+        DefaultTableRowItem rows[] = new DefaultTableRowItem[ sysPrivInfos.length ];
+        for ( int i = 0; i < sysPrivInfos.length; i++ )
+        {
+            // Each row stores the ObjectInfo, so its data can be read back from the row item.
+            rows[i] = new DefaultTableRowItem( 1, sysPrivInfos[i].getName(), sysPrivInfos[i] );
+        }
+        return rows;
+    }
+
     /*
      * @see AbstractObjectComp#createToolBar(Composite)
      */
@@ -112,7 +135,8 @@
     protected void createActions( )
     {
         // Only a refresh action is built here. It also gets a tooltip and image of its own,
-        // separate from those set on the toolbar item.
+        // separate from those set on the toolbar item. When a reload fails, process leaves the
+        // rows that are already listed in place.
         actRefresh = new Action( SchemaMessages.getString( "SysPrivComposite.Action.Refresh" ) )
         {
             public void run( )
@@ -124,26 +148,37 @@
         actRefresh.setImageDescriptor( TbImageHandler.getImageDescriptor( "REFRESH" ) );
     }
 
+    /**
+     * Swaps the listed rows for the given ones. Call it only with rows that are fully built,
+     * because the old rows are gone afterwards.
+     * @param rows DefaultTableRowItem[]
+     */
+    private void replaceSysPrivRows( DefaultTableRowItem rows[] )
+    {
+        // Cleared first so each refresh replaces the rows instead of adding to them.
+        this.input.removeAllElements( );
+
+        for ( int i = 0; i < rows.length; i++ )
+        {
+            this.input.addElement( rows[i] );
+        }
+    }
+
     /*
      * @see AbstractObjectComp#process()
      */
     public void process( ) throws DataException
     {
-        // Cleared first so each refresh replaces the rows instead of adding to them.
-        this.input.removeAllElements( );
-
+        // The list is fetched while the old rows are still in place. If this fails, the exception
+        // leaves the method before anything in the table has changed.
         ISchemaBrowserMgr schemaBrowserMgr = QueryFactory.getSchemaBrowserManager( database );
         ObjectInfo sysPrivInfos[] = schemaBrowserMgr.getSysPrivList( database );
         
-        // A null or empty list leaves no rows, but pack still runs.
-        if ( sysPrivInfos != null && sysPrivInfos.length != 0 )
-        {
-            for ( int i = 0; i < sysPrivInfos.length; i++ )
-            {
-                // Each row stores the ObjectInfo, so its data can be read back from the row item.
-                this.input.addElement( new DefaultTableRowItem( 1, sysPrivInfos[i].getName(), sysPrivInfos[i] ) );
-            }
-        }
+        // All rows are built before the old ones are dropped.
+        DefaultTableRowItem rows[] = createSysPrivRows( sysPrivInfos );
+
+        // A null or empty list is a valid answer: it leaves no rows, but pack still runs.
+        replaceSysPrivRows( rows );
 
         pack( );
     }
